The prepareApk checks are only half covered on the integrity side. A right-sized notes-1.apk whose catalog hash belongs to another file is never tried, so the hash half of the "size or SHA-256" check could silently stop working. Nothing tests a mirror that serves a different APK than the catalog entry describes either. Both cases should be pinned down, with the message the user sees.

The first test walks notes-1.apk through every rejection by changing one field of a release that otherwise matches the file. For the combined size-or-hash comparison it only changes the size, to 8535. That gets past the size limit and then fails "Размер или SHA-256 APK не совпадает с каталогом". The hash field is never the only thing wrong. If the hash comparison were dropped or compared the wrong way, the size-only case would still produce that message and the test would stay green. The sha256 value is the one check that actually ties the downloaded bytes to the catalog, so this is the gap worth closing first.

The second gap is the scenario the checks exist for: a source serving the wrong file under a correct-looking entry. Every case today downloads the APK named in the release and alters the metadata. None downloads one APK while the metadata describes the other. The sample catalog already ships both notes-1.apk (8534 bytes, NOTES_1) and notes-2.apk (12624 bytes, NOTES_2), so no new fixture is needed.

In the existing test I add one case: notes-1.apk with its true size 8534 but NOTES_2 as the hash. Under the present lines nothing exercises this. Under the new line the size limit is satisfied, so only the hash can fail, and the expected text is the combined mismatch message. This is one more preparation, so the comment above the cache assertion must say nine instead of eight. The expected count of one entry stays, since each preparation probably reuses the same cache file.

For the swapped-file scenario I write a separate test rather than growing the first one, because it is about a different threat. There are three cases. First, notes-2.apk under notes-1's entry (8534 bytes, NOTES_1): the file is larger than listed, so it stops at "Размер APK превышает указанный в каталоге". Second, notes-2.apk listed with its real size 12624 and versions but NOTES_1: the size passes and the hash fails. Third, the reverse, notes-1.apk listed as notes-2 (12624, NOTES_2): the file is smaller than the limit, so it passes that step and fails the combined comparison. This also shows that an undersized file never reaches the package or version checks.

I considered an all-zero hash or an upper-case hex variant instead. But how prepareApk normalises case probably lives in Installer and still has to be checked, so I stay with real hashes of real files, whose expected outcome follows from the existing cases. The release and prepare helpers already cover everything needed, so no new helper or import is required.

@@ -94,6 +94,10 @@
 			prepare(notes, release("apk/notes-1.apk", "1.0", 1, 26, 8533, NOTES_1, SIGNER)));
 		assertEquals("Размер или SHA-256 APK не совпадает с каталогом",
 			prepare(notes, release("apk/notes-1.apk", "1.0", 1, 26, 8535, NOTES_1, SIGNER)));
+		// With the exact size, a hash taken from another file fails the same comparison, so the hash
+		// is checked on its own and not only through the size.
+		assertEquals("Размер или SHA-256 APK не совпадает с каталогом",
+			prepare(notes, release("apk/notes-1.apk", "1.0", 1, 26, 8534, NOTES_2, SIGNER)));
 		// Package name, versionName and versionCode each differ from the APK in turn, and all
 		// three give this one message.
 		String mismatch = "Имя пакета или версия APK не совпадает с каталогом";
@@ -102,8 +106,23 @@
 		assertEquals(mismatch, prepare(notes, release("apk/notes-1.apk", "1.0", 2, 26, 8534, NOTES_1, SIGNER)));
 		assertEquals("Сертификат APK не совпадает с каталогом",
 			prepare(notes, release("apk/notes-1.apk", "1.0", 1, 26, 8534, NOTES_1, "0".repeat(64))));
-		// Eight preparations leave exactly one entry in the installer cache folder.
+		// Nine preparations leave exactly one entry in the installer cache folder.
 		assertEquals(1, new File(RuntimeEnvironment.getApplication().getCacheDir(), "installer").list().length);
+	}
+
+	@Test public void prepareApkRejectsAFileOtherThanTheOneListed() throws Exception {
+		String notes = "ru.example.notes";
+		// notes-2.apk served under notes-1's entry is larger than the 8534 bytes listed and stops at
+		// the size limit.
+		assertEquals("Размер APK превышает указанный в каталоге",
+			prepare(notes, release("apk/notes-2.apk", "1.0", 1, 26, 8534, NOTES_1, SIGNER)));
+		// With notes-2's real size and versions but notes-1's hash, only the hash comparison fails.
+		assertEquals("Размер или SHA-256 APK не совпадает с каталогом",
+			prepare(notes, release("apk/notes-2.apk", "1.1", 2, 26, 12624, NOTES_1, SIGNER)));
+		// notes-1.apk listed as notes-2 is below the size limit and fails the combined comparison
+		// before any package or version check.
+		assertEquals("Размер или SHA-256 APK не совпадает с каталогом",
+			prepare(notes, release("apk/notes-1.apk", "1.1", 2, 26, 12624, NOTES_2, SIGNER)));
 	}
 
 	@Test public void anInstalledAppAllowsNoDowngradeAndOnlyARotatedSigner() throws Exception {
